The history screen's reload after a successful apply can be corrupted by responses that were requested before it. If a load-more page is still in flight when the apply succeeds, its result comes back after the page counter has been reset. It is then treated as the first page, and a late failure changes the reset counter. Every load-more page also fetches the header count again, and an older count can overwrite a newer one. Wanted: an apply-triggered reload is a clean restart that ignores stale responses, and the header count refreshes only on initial load and after apply.

Today a single method, initData, serves three situations: the first load, every load-more, and the reload after a successful apply. It reads the shared mPage when it sends getUserVle, and it always fires getUserInfoMap next to it. The success callback then calls setData, which reads mPage again to decide whether this is the first page and what to pass to EmdUtil.setLoadMoreAndEmpty. The error callback also reads mPage and passes it to EmdUtil.loadMoreFail. So the page a response is treated as is whatever mPage holds when the response arrives, not the page that was requested.

That is harmless while nothing resets mPage in the middle of a request, but onClick does exactly that. Take a user who has scrolled so that load-more has moved mPage to 3 and the page-3 request is still running. They tap the header button and onApplyChain succeeds. onHandleSuccess sets mPage to 1 and calls initData, which requests page 1. Two getUserVle calls are now in flight. If the page-3 response lands last, setData sees mPage == 1. It applies the "empty first page" placeholder rule to page-3 data and hands page 1 to setLoadMoreAndEmpty, which probably replaces the list with those page-3 records. The page-1 result the user expects is lost. If the page-3 request fails late instead, the counter goes through loadMoreFail again, this time starting from the freshly reset value, so the next load-more builds on a page number that did not come from a page-3 failure. Either way the outcome depends on network ordering.

The header count has a related problem. Each initData call, including every load-more page, calls getUserInfoMap and overwrites mTvCount. Scrolling through four pages means one call at start and three more for the load-more pages, four header fetches for one unchanged screen. Those responses can also arrive out of order, so a count requested before the apply can land after the one requested by the apply's reload and put the old value back.

The fix I want separates the three situations and ties each response to the request that produced it. I split initData into three methods. reload starts over. loadPage fetches whatever page mPage holds. loadCount fetches the header count. Only reload calls loadCount, so load-more fetches just the next page. init and the apply success path call reload, and the load-more listener keeps its mPage++ and then calls loadPage.

For staleness I add an int field, mGeneration, that reload increments before it resets mPage to 1 and starts both requests. loadPage captures the current mPage and mGeneration into final locals when it starts. Its success callback drops the response when the generation has moved on, and otherwise calls setData with the captured page. Its error callback still calls super.onHandleError first, so whatever the base observer does on failure happens as before. It then returns early on a stale generation, and otherwise sets mPage from EmdUtil.loadMoreFail(page, mAdapter). loadCount captures the generation too and ignores an outdated count.

setData gains a page parameter and uses it in place of mPage, both in the first-page placeholder check and in the call to setLoadMoreAndEmpty. Within one generation the captured page equals mPage at response time, because the adapter only fires another load-more after the previous one has settled. So for every response that is not stale, behaviour is unchanged. The only difference is that stale ones never reach setData at all.

I also considered cancelling the in-flight observers instead of counting generations. BaseObserver probably holds a disposable, but nothing in this class reaches it, and cancelling would depend on its internals and on the ApiUtil helpers. A generation counter needs nothing beyond this class, works the same for both request types, and is easy to reason about. Another option was a boolean "reloading" flag, but a flag cannot tell apart two overlapping reloads, and a counter can.

Resetting mPage moves from onClick into reload, so init resets it too. That changes nothing on first start, since the field already starts at 1. It does mean every path that starts over goes through one place, and the apply callback now only shows its toast and calls reload.

Take the earlier example under the new code. Before the apply, mGeneration is 1 (init's reload raised it from 0) and the page-3 request captured page 3 and generation 1. The apply's reload raises mGeneration to 2 and requests page 1 with generation 2. Whenever the page-3 response arrives, success or failure, its generation no longer matches, and it neither touches the list nor mPage. The page-1 response goes to setData with page 1, so the list shows page 1 and load-more continues from there. With the header, scrolling through four pages now costs one getUserInfoMap call, and the count changes only after an apply. If the pre-apply count arrives after the post-apply count, it is ignored.

One edge case needs checking. When a stale load-more response is dropped, the adapter may still believe a load-more is in progress. The page-1 result of the new generation goes through setLoadMoreAndEmpty, which probably resets the adapter's data and load-more state the same way it does for the very first page. If that turned out not to hold, the list could stay in its loading state until the next scroll. The empty-first-page placeholder rule is unaffected, since it still keys on page 1 and null or empty data, just through the parameter now.

Nothing outside the class relies on the methods that change. initData and setData are private, and onClick stays public with the same signature, and the header button is wired to it with a method reference. The static getIntent factory and the "KEY1" extra stay as they are, so the StartUtil caller keeps working, and the generated view binding only touches mRcList. The header view, item decorations and item click handling are not involved.

The comments have to follow the new structure. The file header describes init running initView, initData and initEvent, and says each initData call fetches the user info map. That becomes a description of reload, loadPage and the generation check. The mPage field comment says a successful apply resets it, and now reload does. The load-more comment mentions initData, and the onClick doc says it sets mPage back to 1 and reruns initData.

A test should pin down three things. First, a page response that arrives after a reload from an earlier generation leaves the adapter data alone. Second, a stale failure leaves mPage at 1. Third, load-more triggers getUserVle with the incremented page but no getUserInfoMap call, while an apply success triggers both with page 1. It is also worth checking that an empty page-1 response still produces the single placeholder entry, so the new page parameter did not change that rule.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged history of VleHistoryEntity records in a RecyclerView, below a header view that
- * holds the current count and a request button. init runs initView, then initData, then initEvent.
+ * holds the current count and a request button. init runs initView, then reload, then initEvent.
  * initView has to run first because it creates mAdapter and mTvCount, which the network callbacks
- * and listeners use. Each initData call fetches the page held in mPage and also the user info map,
- * whose "vle" entry replaces the count first taken from the launch extra. Load-more advances mPage
- * and calls initData again, and a successful apply resets mPage to 1 and reloads.
+ * and listeners use. reload starts a new load generation, goes back to page 1 and fetches both the
+ * first page and the user info map, whose "vle" entry replaces the count first taken from the
+ * launch extra. Load-more advances mPage and fetches only that page, and a successful apply calls
+ * reload. Responses that belong to an older generation are dropped, so a reload cannot be
+ * overwritten by a page or a count that was requested before it.
  */
 package com.selronex.emd.user.chain;
 
@@ -46,10 +48,15 @@
 
     private IncomeAdapter mAdapter;
     /**
-     * Page number sent to getUserVle, starting at 1. Load-more increments it, a successful apply
-     * resets it, and a failed load replaces it with the value from EmdUtil.loadMoreFail.
+     * Page number sent to getUserVle, starting at 1. Load-more increments it, reload resets it,
+     * and a failed load replaces it with the value from EmdUtil.loadMoreFail.
      */
     private int mPage = 1;
+    /**
+     * Incremented by every reload. Each request remembers the value it started with, and its
+     * callbacks do nothing once this has moved on.
+     */
+    private int mGeneration;
     /**
      * Launch value from the "KEY1" extra, shown in the header until getUserInfoMap returns.
      */
@@ -74,7 +81,7 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         initView();
-        initData();
+        reload();
         initEvent();
     }
 
@@ -101,37 +108,70 @@
         mAdapter.setHeaderView(headView);
     }
 
-    private void initData() {
-        ApiUtil.getUserVle(mPage, new BaseObserver<List<VleHistoryEntity>>(this, false) {
+    /**
+     * Starts over from page 1: any request still in flight becomes stale, then the first page and
+     * the header count are fetched again.
+     */
+    private void reload() {
+        mGeneration++;
+        mPage = 1;
+        loadPage();
+        loadCount();
+    }
+
+    /**
+     * Fetches the page currently held in mPage. The page and generation are captured when the
+     * request starts, so the response is applied to the page it was asked for, or dropped if a
+     * reload happened in between.
+     */
+    private void loadPage() {
+        final int page = mPage;
+        final int generation = mGeneration;
+        ApiUtil.getUserVle(page, new BaseObserver<List<VleHistoryEntity>>(this, false) {
             @Override
             protected void onHandleSuccess(List<VleHistoryEntity> data) {
-                setData(data);
+                if (generation != mGeneration) {
+                    return;
+                }
+                setData(page, data);
             }
 
             @Override
             public void onHandleError() {
                 super.onHandleError();
+                if (generation != mGeneration) {
+                    return;
+                }
                 // On failure the page counter goes through EmdUtil.loadMoreFail, and its return
                 // value becomes the page that the next load-more builds on.
-                mPage = EmdUtil.loadMoreFail(mPage, mAdapter);
+                mPage = EmdUtil.loadMoreFail(page, mAdapter);
             }
         });
-
-        // Runs on every initData call, including load-more pages, and overwrites the header count
-        // each time it succeeds.
+    }
+
+    /**
+     * Fetches the user info map and shows its "vle" entry in the header. Only reload calls this,
+     * so load-more pages leave the count alone, and a count from an older generation is ignored.
+     */
+    private void loadCount() {
+        final int generation = mGeneration;
         ApiUtil.getUserInfoMap(new BaseObserver<HashMap<String, String>>(this, false) {
             @Override
             protected void onHandleSuccess(HashMap<String, String> data) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 mTvCount.setText(data.get("vle") + " 星能量");
             }
         });
     }
 
     private void initEvent() {
-        // mPage is advanced before initData, so getUserVle asks for the next page.
+        // mPage is advanced before loadPage, so getUserVle asks for the next page; the header
+        // count is not fetched again.
         mAdapter.setOnLoadMoreListener(() -> {
             mPage++;
-            initData();
+            loadPage();
         }, mRcList);
 
         // A tapped row is cast to VleHistoryEntity, and its trade hash is appended to a fixed
@@ -142,9 +182,9 @@
                                 + ((VleHistoryEntity) adapter.getData().get(position)).getTradeHash())));
     }
 
-    private void setData(List<VleHistoryEntity> data) {
+    private void setData(int page, List<VleHistoryEntity> data) {
         // An empty first page still gets one placeholder entry
-        if (mPage == 1 && (data == null || data.size() == 0)) {
+        if (page == 1 && (data == null || data.size() == 0)) {
             // A null first page gets a new list so the placeholder can be added; pages after the
             // first go to EmdUtil unchanged, even when empty.
             if (data == null) {
@@ -152,7 +192,7 @@
             }
             data.add(new VleHistoryEntity());
         }
-        EmdUtil.setLoadMoreAndEmpty(mPage, mRcList, mAdapter, data);
+        EmdUtil.setLoadMoreAndEmpty(page, mRcList, mAdapter, data);
     }
 
     @Override
@@ -161,16 +201,15 @@
     }
 
     /**
-     * Calls onApplyChain, and only on success shows a toast, sets mPage back to 1 and reruns
-     * initData, so both the history and the header count reload.
+     * Calls onApplyChain, and only on success shows a toast and calls reload, so the history from
+     * page 1 and the header count come back fresh and nothing requested earlier can replace them.
      */
     public void onClick(View view) {
         ApiUtil.onApplyChain(new BaseObserver<String>(this, false) {
             @Override
             protected void onHandleSuccess(String data) {
                 ToastUtils.showShort(ChainActivity.this, "申请成功");
-                mPage = 1;
-                initData();
+                reload();
             }
         });
     }
